Running a web app under the server costs it its own JSP settings. A session replaces each context's JSP compile command and keep-generated flag with debug values, and cleanup then deletes both parameters, even where the developer had set them. After cleanup, a context that is written back should carry the values it had before the session, or a value the developer changed while the server ran. The session itself should still use today's debug values. Debug settings left by an interrupted earlier session, recognisable by the compile command's form, must still be removed, not mistaken for the developer's own.

The weakness is in how the session borrows two context parameters and gives them back. enableJspDebugging puts a compile command and a keepgenerated value of "true" into the parameter map, whatever is there already. disableJspDebugging calls remove on the same two names. Nothing between the two records what the map held before, so giving back really means deleting.

For a context that never sets these parameters, that is right. For one that does, it is a quiet loss. Suppose the project JDK is in /opt/jdk on a Unix machine and a context has its own compile command, /opt/tools/bin/javac -nowarn, with keepgenerated set to false. Today prepare writes a copy with /opt/jdk/bin/javac "-g" and true. When cleanup runs and update reports true, both names are removed and the context is written with neither. The developer's two values are gone.

With the new code, prepare records the developer's values from the first set of clones before any copy is written, and then records what the session puts into the matching copy. At cleanup the current compile command equals the session's, so it gives way to /opt/tools/bin/javac -nowarn, and the current true gives way to false. The context is written with the same two values it started with.

The simplest alternative is to put the recorded values back unconditionally. I don't want that, because a session can last a long time and the developer may edit the same settings while it runs. An update call before the write suggests that the descriptor probably picks up outside changes at that point, and I would rather not overwrite them. So each parameter is settled separately: if the current value is the session's value, the earlier one returns; if it is anything else, it stays.

That rule also holds if my reading of update is wrong. If update leaves the in-memory parameters alone, the first clone still holds the developer's values, they differ from the session's, and they are kept. Either way the written result is what the developer had. How update treats the map still has to be checked, but the outcome in the ordinary case doesn't depend on it.

A parameter missing at cleanup stays missing. If someone deletes the compile command during the session, I take that as a decision and don't bring the older value back. The one case the rule can't separate is a developer who sets keepgenerated to true during the session, since that is also the session's value; it returns to whatever was there before. I accept that, because there is nothing in the value to tell the two apart.

The trap in remembering values is a session that never reaches cleanup. Its debug settings remain written in the context, and the next session reads them as if they were the developer's. Today that mends itself, because the next cleanup deletes both names blindly. If I only added remembering, such a leftover would be restored after every later session and never go away, which would be worse than the present behaviour.

So leftovers have to be recognised when the values are recorded. The session's command always has the same shape: a JDK home, then bin, then javac (javac.exe on Windows), then a space and "-g" in quotes. I compare the end of the command with that shape instead of comparing the whole string with the current command, since the project may have moved to another JDK in between. With a leftover of /opt/oldjdk/bin/javac "-g" and the project now on /opt/jdk, the ending /bin/javac "-g" matches, nothing is recorded as the developer's own, and cleanup drops both parameters just as it does now. The keepgenerated value is dropped along with the command, because the same session wrote both.

The price is that a developer who writes a command ending in exactly that form, quotes included, is treated as a leftover and loses it along with keepgenerated. That is what happens to them today, so nobody is worse off. Plain javac -g without the quotes doesn't match and is kept. If an interrupted session has already overwritten a developer's command, this can't bring it back either, as the old value no longer exists in the context.

I keep enableJspDebugging and disableJspDebugging with their signatures and effects, because both are protected and a subclass may override or call them. Cleanup therefore works out the settled values first, lets disableJspDebugging strip the two names, and puts the settled ones back before the write. Recording the session's values from the copy after enableJspDebugging has run, and not from constants, means that an override that writes a different compile command is handled by the same comparison.

Order matters inside prepare. The recording for every context is finished before the second getClonedContexts call and before the first write, so if something fails halfway, cleanup still finds an entry for each context it walks. An entry whose session values were never recorded has an empty map there, which makes every current value count as the developer's. Pairing by index relies on getClonedContexts returning the same contexts in the same order on both calls. That is probably so for two calls in a row on one descriptor, but it is worth confirming.

The two parameter names and the quoted option are now used in several places, so they become constants. The part of the tool path from the separator before bin onwards gets its own small method, so that the path being built and the ending being recognised can't drift apart. The resulting compile command is character for character what it is today. The comments that describe cleanup as simply removing the settings would become untrue, so they change too.

For callers, the difference is in what cleanup writes. The setup class creates the starter by passing itself to the constructor, and that constructor keeps its signature and body. The condition on update stays in place, so a context whose update reports false is still not written. A second cleanup still does nothing, because contexts goes back to the empty array and the recorded settings are emptied with it.

A test should pin down five cases, each through prepare and then cleanup with a context whose update reports true. A context without either parameter ends with neither. A context with its own command and keepgenerated false ends with both unchanged. A command altered between the two calls survives. A leftover from a different JDK home disappears together with keepgenerated. Last, a context whose only own setting is keepgenerated true still has it afterwards, which is the case where the session's value and the developer's are the same. The written copies should also be checked for the debug values, so that nobody keeps the developer's settings at the cost of the session's debugging.

@@ -2,8 +2,10 @@
  * Runs one WebLogic 5.1 session for a project using the settings of its WebLogic51Setup. configure
  * must come first, as it supplies the project and server descriptor and builds the JSP source
  * bridge. prepare rewrites fresh copies of the web contexts with JSP debug settings (compile with
- * javac -g, keep generated sources) and keeps a second set of copies, which cleanup uses to remove
- * those settings again. getVMParameters builds the launch properties for ports, document root and
+ * javac -g, keep generated sources) and keeps a second set of copies, which cleanup uses to give
+ * each context its own JSP settings back. Debug settings left behind by a session that never reached
+ * cleanup are not taken for a context's own.
+ * getVMParameters builds the launch properties for ports, document root and
  * web apps, and shutdown stops the server through the weblogic.Admin tool.
  */
 package com.borland.jbuilder.web.weblogic;
@@ -18,14 +20,27 @@
 import com.borland.primetime.util.Platform;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebLogic51Starter implements ServerStarter {
+    private static final String COMPILE_COMMAND = "weblogic.jsp.compileCommand";
+    private static final String KEEP_GENERATED = "weblogic.jsp.keepgenerated";
+    /**
+     * The context parameters that a session replaces and cleanup settles again.
+     */
+    private static final String[] JSP_PARAMETERS = { COMPILE_COMMAND, KEEP_GENERATED };
+    private static final String DEBUG_OPTION = " \"-g\"";
+
     private StringBuffer vmParameters = new StringBuffer();
     /**
      * Empty until prepare and again after cleanup, so a second cleanup does nothing.
      */
     private ContextDescriptor[] contexts = ContextDescriptor.EMPTY_ARRAY;
+    /**
+     * One entry for each element of contexts, at the same index.
+     */
+    private JspSettings[] jspSettings = new JspSettings[0];
     private JspSourceBridge jspSourceBridge;
     private ServerDescriptor serverDescriptor;
     private JBProject project;
@@ -33,14 +48,17 @@
 
     public void cleanup() {
         for (int i = 0; i < contexts.length; i++) {
-            // Only contexts whose update reports true have their debug parameters removed and are
-            // written back.
+            // Only contexts whose update reports true have their debug parameters replaced by their
+            // own settings and are written back.
             if (contexts[i].update()) {
+                Map settled = jspSettings[i].settle(copyJspParameters(contexts[i]));
                 disableJspDebugging(contexts[i]);
+                contexts[i].getContextParameters().putAll(settled);
                 contexts[i].write();
             }
         }
         contexts = ContextDescriptor.EMPTY_ARRAY;
+        jspSettings = new JspSettings[0];
     }
 
     public boolean shutdown() {
@@ -82,19 +100,67 @@
         StringBuffer sb = new StringBuffer();
         sb.append(project.getPaths().getJDKPathSet().getHomePath()
                   .getFile().replace('/', File.separatorChar));
-        sb.append(File.separatorChar).append("bin").append(File.separatorChar)
-                .append(name);
+        sb.append(getBinPath(name));
         return sb.toString();
     }
 
+    /**
+     * The part of a tool path below the JDK home, with a leading separator, e.g. /bin/java.
+     */
+    private String getBinPath(String name) {
+        return File.separatorChar + "bin" + File.separatorChar + name;
+    }
+
+    private String getJavacName() {
+        return Platform.WIN32 ? "javac.exe" : "javac";
+    }
+
+    /**
+     * Recognises the compile command of any session by its ending, so that a command written while
+     * the project used another JDK is found as well.
+     */
+    private boolean isSessionCompileCommand(Object command) {
+        return command != null
+               && command.toString().endsWith(getBinPath(getJavacName()) + DEBUG_OPTION);
+    }
+
     private String getJavacPath() {
-        return getJdkToolPath((Platform.WIN32 ? "javac.exe" : "javac"));
-    }
-
+        return getJdkToolPath(getJavacName());
+    }
+
+    /**
+     * Removes the JSP parameters whatever their values; cleanup puts the context's own ones back.
+     */
     protected void disableJspDebugging(ContextDescriptor ctx) {
         Map parameters = ctx.getContextParameters();
-        parameters.remove("weblogic.jsp.compileCommand");
-        parameters.remove("weblogic.jsp.keepgenerated");
+        parameters.remove(COMPILE_COMMAND);
+        parameters.remove(KEEP_GENERATED);
+    }
+
+    /**
+     * Copies the JSP parameters that are set in the context; later changes to it do not show in the
+     * result.
+     */
+    private Map copyJspParameters(ContextDescriptor ctx) {
+        Map parameters = ctx.getContextParameters();
+        Map copy = new HashMap();
+        for (int i = 0; i < JSP_PARAMETERS.length; i++) {
+            Object value = parameters.get(JSP_PARAMETERS[i]);
+            if (value != null)
+                copy.put(JSP_PARAMETERS[i], value);
+        }
+        return copy;
+    }
+
+    /**
+     * The JSP parameters the developer has set, or an empty map if the context still carries the
+     * debug settings of a session that never reached cleanup.
+     */
+    private Map getOwnJspParameters(ContextDescriptor ctx) {
+        Map own = copyJspParameters(ctx);
+        if (isSessionCompileCommand(own.get(COMPILE_COMMAND)))
+            own.clear();
+        return own;
     }
 
     /**
@@ -103,20 +169,25 @@
      */
     protected void enableJspDebugging(ContextDescriptor ctx) {
         Map parameters = ctx.getContextParameters();
-        parameters.put("weblogic.jsp.compileCommand", new StringBuffer()
-                       .append(getJavacPath()).append(" \"-g\"").toString());
-        parameters.put("weblogic.jsp.keepgenerated", "true");
+        parameters.put(COMPILE_COMMAND, getJavacPath() + DEBUG_OPTION);
+        parameters.put(KEEP_GENERATED, "true");
     }
 
     /**
      * Needs configure first; the two getClonedContexts calls give separate copies, so only the
-     * second set gets debug settings while the first is kept for cleanup.
+     * second set gets debug settings while the first is kept for cleanup. The contexts' own JSP
+     * settings are all recorded before the first copy is written.
      */
     public void prepare() {
         contexts = serverDescriptor.getClonedContexts();
+        jspSettings = new JspSettings[contexts.length];
+        for (int i = 0; i < contexts.length; i++)
+            jspSettings[i] = new JspSettings(getOwnJspParameters(contexts[i]));
+
         ContextDescriptor[] copied = serverDescriptor.getClonedContexts();
         for (int i = 0; i < copied.length; i++) {
             enableJspDebugging(copied[i]);
+            jspSettings[i].setSession(copyJspParameters(copied[i]));
             copied[i].write();
         }
     }
@@ -192,4 +263,38 @@
     public WebLogic51Starter(WebLogic51Setup setup) {
         this.setup = setup;
     }
+
+    /**
+     * The JSP parameters of one context: those it had before the session and those the session
+     * gave it.
+     */
+    private static class JspSettings {
+        private Map own;
+        private Map session = new HashMap();
+
+        JspSettings(Map own) {
+            this.own = own;
+        }
+
+        void setSession(Map session) {
+            this.session = session;
+        }
+
+        /**
+         * Returns the parameters to keep after the session. A value that is still the session's
+         * gives way to the context's own; any other was changed meanwhile and stays as it is.
+         */
+        Map settle(Map current) {
+            Map settled = new HashMap();
+            for (int i = 0; i < JSP_PARAMETERS.length; i++) {
+                String name = JSP_PARAMETERS[i];
+                Object value = current.get(name);
+                if (value != null && value.equals(session.get(name)))
+                    value = own.get(name);
+                if (value != null)
+                    settled.put(name, value);
+            }
+            return settled;
+        }
+    }
 }
